Loading the bundled model asset can bring the whole app down. If the model asset cannot be opened or mapped, the failure is only printed, and the background thread then carries on with no buffer and crashes. An uncaught exception on that thread ends the process. Separately, the stream and channel used to read the asset are never closed, and the asset descriptor stays open when mapping fails. A failed read should leave the native model untouched without crashing, and every handle opened for the read should be released whether or not it succeeds.

Today loadModel does all its work inside the run method of an anonymous Thread. It declares mappedByteBuffer as null and opens the asset with openFd(MODEL_FILE_NAME). It wraps the descriptor in a FileInputStream, takes its channel and maps the region given by getStartOffset and getDeclaredLength. It closes fileDescriptor as the last statement of the try. The catch for IOException only calls printStackTrace, and execution then falls through to new byte[mappedByteBuffer.capacity()].

Take an asset that is absent or stored compressed. openFd throws a FileNotFoundException, which is an IOException, so the stack trace is printed and mappedByteBuffer is still null. The next line throws a NullPointerException on the worker thread. Nothing catches it there, and on Android an uncaught exception on any thread goes to the default handler, which kills the process. The failure that the catch was meant to absorb therefore still crashes the app. It only happens one step later.

The same block also leaks. Nothing ever closes inputStream or its fileChannel, even on success. fileDescriptor is closed only when map returns normally. If map throws, the descriptor stays open until it happens to be finalized. AiClassHomeActivity calls loadModel, so every visit to that screen can leave handles behind.

I intend to move the read into a private static helper that takes the AssetManager and returns the copied byte array, or null when the asset cannot be opened or mapped. The run method keeps its job of getting the AssetManager from the current activity. It asks the helper for the bytes, returns quietly on null, and otherwise passes the array to AIPianoRoomLib.j exactly as now. The helper does the opening and mapping in a try. Its catch prints the stack trace as the file already does and returns null. Its finally closes the stream and the descriptor in separate try blocks, so a failure closing one does not skip the other. After the try the buffer is definitely assigned, because the only path that leaves it unset returns. The copy loop stays as it is, with position() - 1 as the target index, so a successful read still yields the same array.

I considered try-with-resources, since AssetFileDescriptor and FileInputStream are both closeable. The rest of the file uses plain try and catch, though, and explicit finally blocks avoid depending on language-level support that older Android targets may lack. So I keep the plain style. I also considered guarding with a null check right before the copy and leaving everything inline. That would stop the crash but still leave the stream and channel open, and the close logic would clutter run. A helper with one entry and one result keeps both concerns in one place. It also does not touch the thread or downloadModel.

Closing order needs care. On Android a FileInputStream built from an existing FileDescriptor probably does not own that descriptor. Closing it should release the stream and its channel without closing the descriptor underneath, so closing the AssetFileDescriptor afterwards still releases the descriptor itself. A MappedByteBuffer stays valid after its channel is closed, so copying after the finally is safe. I close the stream before the descriptor so the wrapper goes first.

Nothing a caller relies on changes. loadModel keeps its name and signature and still returns at once while the work runs on a new thread. On success AIPianoRoomLib.j receives the same bytes as before. The only behavioural difference a caller could notice is that a failed read no longer kills the process and j is simply not called. The file header describes loadModel as mapping the asset and handing the bytes over. I extend it to say that a read failure leaves the native side untouched.

A test should check that a missing model asset makes loadModel finish its thread without an exception and without calling j. It should also check that a present asset still delivers an array whose length equals the declared length, with bytes that match the asset in order. Where the test environment allows it, it should check that the stream and descriptor are closed on both paths.

@@ -4,7 +4,8 @@
  * present, it loads that file. Otherwise it deletes the parameter directory and starts
  * DownloadFileService; when progress reaches 100 it stores the new version in AppData and loads
  * the file. loadModel memory-maps the bundled model_v3.tflite asset on a background thread, copies
- * it into a byte array and hands it to AIPianoRoomLib.j. The enabled flag, set true by each
+ * it into a byte array and hands it to AIPianoRoomLib.j; if the asset cannot be opened or mapped,
+ * nothing is handed over and the thread ends quietly. The enabled flag, set true by each
  * downloadModel call, gates both loads of comman.dat.
  */
 package com.lib.module_piano.manager;
@@ -73,6 +74,55 @@
     }
 
     public static final String MODEL_FILE_NAME = "model_v3.tflite";
+
+    /**
+     * Reads the bundled model asset into a heap array, or returns null when it cannot be opened
+     * or mapped. The stream and descriptor are closed on every path; the mapping stays valid
+     * after they are closed.
+     */
+    private static byte[] readModelAsset(AssetManager assetManager) {
+        AssetFileDescriptor fileDescriptor = null;
+        FileInputStream inputStream = null;
+        MappedByteBuffer mappedByteBuffer;
+        try {
+            // openFd gives a descriptor into the package file, and the start offset and
+            // declared length locate the asset inside it.
+            fileDescriptor = assetManager.openFd(MODEL_FILE_NAME);
+            inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+            FileChannel fileChannel = inputStream.getChannel();
+            long startOffset = fileDescriptor.getStartOffset();
+            long declaredLength = fileDescriptor.getDeclaredLength();
+            mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
+                    startOffset, declaredLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileDescriptor != null) {
+                    fileDescriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The mapped bytes are copied one at a time into a heap array; position() - 1 is
+        // the index just read, so byte k lands at index k.
+        byte[] byteBuffer = new byte[mappedByteBuffer.capacity()];
+        while (mappedByteBuffer.hasRemaining()) {
+            byte b = mappedByteBuffer.get();
+            byteBuffer[mappedByteBuffer.position() - 1] = b;
+        }
+        return byteBuffer;
+    }
+
     /**
      * 下动态model参数
      */
@@ -147,28 +197,10 @@
                 AssetManager assetManager = BaseApplication.getInstance()
                         .currentActivity()
                         .getAssets();
-                MappedByteBuffer mappedByteBuffer = null;
-                try {
-                    // openFd gives a descriptor into the package file, and the start offset and
-                    // declared length locate the asset inside it.
-                    AssetFileDescriptor fileDescriptor = assetManager.openFd(MODEL_FILE_NAME);
-                    FileInputStream inputStream = new FileInputStream(
-                            fileDescriptor.getFileDescriptor());
-                    FileChannel fileChannel = inputStream.getChannel();
-                    long startOffset = fileDescriptor.getStartOffset();
-                    long declaredLength = fileDescriptor.getDeclaredLength();
-                    mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
-                            startOffset, declaredLength);
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The mapped bytes are copied one at a time into a heap array; position() - 1 is
-                // the index just read, so byte k lands at index k.
-                byte[] byteBuffer = new byte[mappedByteBuffer.capacity()];
-                while (mappedByteBuffer.hasRemaining()) {
-                    byte b = mappedByteBuffer.get();
-                    byteBuffer[mappedByteBuffer.position() - 1] = b;
+                byte[] byteBuffer = readModelAsset(assetManager);
+                if (byteBuffer == null) {
+                    // The asset could not be read; leave the native model untouched.
+                    return;
                 }
                 AIPianoRoomLib.j(byteBuffer);
             }
